A category's items can only be loaded one page per call. A screen that wants several pages at once, for example to rebuild a list that was already scrolled down, has to make the calls itself, join the results and decide when the category has run out. Let callers load a chosen range of pages as one ordered list, without requesting further pages once a page comes back empty. If any page fails, the whole load should fail. Single-page loading must behave as it does today.

Today listByCategory sends one request to the list-by-category endpoint with a categoryId, a page and a limit, wraps every ColumnListModel in a ColumnListViewModel, and returns those view models. ColumnListFragment calls it with the current page and page size of its page model, which suits step-by-step scrolling. Nothing here covers a caller that needs several consecutive pages, so that caller has to write the loop, the joining and the end-of-data check outside the class that knows what an empty response looks like.

I add listPagesByCategory, which takes an IntRange of pages and returns one list. I want the caller to pass the range, because the code doesn't say whether the server counts pages from 0 or from 1, and a method that always started at a fixed page would have to guess. The range also puts an upper bound on the number of requests, which a "load everything" method would lack.

The request and the wrapping move into a private appendCategoryPage, which adds one page to a list it is given and returns how many items it added. Calling listByCategory in a loop and using addAll would also work, and it would be a smaller change. I prefer the helper because both public methods then share one request path, the range fills a single list, and the returned count is exactly what the loop needs to decide whether to stop. listByCategory keeps its signature, creates a fresh list, appends one page and returns it, so its callers get the same items in the same order.

The loop stops at the first page that adds nothing. Stopping at a page shorter than limit would save a request, but it would cut the result short if the server caps the page size below the requested limit. Take category 5 with limit 20, where pages 1 and 2 hold 20 items each and page 3 is empty. At present a caller needs three listByCategory calls to learn this, and has to join two lists of 20. With the range 1..4, the new method requests pages 1, 2 and 3, skips page 4 and returns 40 view models. For page 2 alone, listByCategory gives the same 20 items before and after.

A null data array still adds nothing, so it counts as an empty page and ends the range. An empty range sends no request and returns an empty list. An exception from any page leaves the method, and the items gathered so far are dropped, so a caller never mistakes a partial list for a complete one. If new items are published between two requests, an item may appear on two pages; I leave that alone, since separate calls have the same problem. How the server answers a page past the end still has to be checked, because the early stop relies on an empty or null array there.

The requests run one after another on the calling thread, so a long range blocks for longer than a single page, and the header comment should say that each page costs one request. Tests should pin down the order across pages, the stop after an empty or null page, the empty range, a failure on a later page, and an unchanged single-page result.

@@ -1,6 +1,7 @@
 /*
  * Blocking wrappers over three column endpoints, built on ApiConfig's request helpers: the home
- * data as one object, the categories as a list, and one page of items for a category. Each call
+ * data as one object, the categories as a list, and the items of a category, either one page or a
+ * range of pages. A range sends one request per page, one after another. Each call
  * may throw ApiException, HttpException or InternalException. ColumnHomeFragment calls getHomeData
  * on a background task and catches any exception it throws.
  */
@@ -31,6 +32,27 @@
 
   @Throws(ApiException::class, HttpException::class, InternalException::class)
   fun listByCategory(categoryId: Int, page: Int, limit: Int): MutableList<VygBaseItemViewModel> {
+    val viewModelList = ArrayList<VygBaseItemViewModel>()
+    appendCategoryPage(viewModelList, categoryId, page, limit)
+    return viewModelList
+  }
+
+  // Loads the given pages in order into one list and stops after the first empty page. If any page
+  // fails, its exception is thrown and the pages loaded before it are dropped.
+  @Throws(ApiException::class, HttpException::class, InternalException::class)
+  fun listPagesByCategory(categoryId: Int, pages: IntRange, limit: Int): MutableList<VygBaseItemViewModel> {
+    val viewModelList = ArrayList<VygBaseItemViewModel>()
+    for (page in pages) {
+      if (appendCategoryPage(viewModelList, categoryId, page, limit) == 0) {
+        break
+      }
+    }
+    return viewModelList
+  }
+
+  // Requests one page, appends its items to target and returns how many were appended.
+  @Throws(ApiException::class, HttpException::class, InternalException::class)
+  private fun appendCategoryPage(target: MutableList<VygBaseItemViewModel>, categoryId: Int, page: Int, limit: Int): Int {
     // categoryId, page and limit are sent as multipart fields holding decimal strings; for example
     // categoryId 5, page 2 and limit 20 become "5", "2" and "20".
     val httpParamList = ArrayList<HttpParam>()
@@ -39,14 +61,14 @@
     httpParamList.add(HttpParam("limit", limit.toString()))
     val apiResponse = postMultipart("/api/open/column/list-by-category.htm", httpParamList)
     val list = apiResponse.getDataArray(ColumnListModel::class.java)
-    val viewModelList = ArrayList<VygBaseItemViewModel>()
-    // A null data array gives an empty list, so the result is never null; each ColumnListModel is
+    val sizeBefore = target.size
+    // A null data array appends nothing and so counts as an empty page; each ColumnListModel is
     // wrapped in a ColumnListViewModel, in the order the server returned them.
     if (list != null) {
       for (itemModel in list) {
-        viewModelList.add(ColumnListViewModel(itemModel))
+        target.add(ColumnListViewModel(itemModel))
       }
     }
-    return viewModelList
+    return target.size - sizeBefore
   }
 }
